The tests for the launcher activity repeat the same mechanics in several places. Resolving an intent's component to a class and building and setting up that activity is written once for the launcher and again, with a different unchecked cast, for each recipe page. Finding a recipe button by number and clicking it is written out inside the 24-button loop, while the interstitial test reaches its button another way. I want each of these mechanics in one place so the tests read as what they check. Every existing assertion must stay, and `launch` must keep working for the options-menu tests.

Today `launch` fetches the launch intent from the package manager, asserts it is not null, and then does two things inline. It turns `launcher.getComponent().getClassName()` into a class through `Class.forName` with an unchecked cast, and it builds that class with `Robolectric.buildActivity(type, launcher).setup().get()`. `eachButtonOpensItsRecipePage` then repeats the same resolve-and-build step for every page. It calls `Class.forName(page)` and casts the result to `Class<? extends AppCompatActivity>` under its own `@SuppressWarnings`, inside one long expression. The two copies differ only in which intent they start from and which supertype the cast names.

One helper, `start(Intent)`, covers both. It reads the class name from the intent's component, loads it, and returns the set-up `Activity`. `launch` becomes the launcher lookup, the null check and `return (index_iftar_item) start(launcher)`. That keeps the final cast, and with it the comment's point that any other launcher class gives ClassCastException. The unchecked suppression moves onto the helper, so the loop no longer needs one. In the loop I call `start(started)` instead of `Class.forName(page)`. The line just before has already asserted that `started.getComponent().getClassName()` equals `page`, so both resolve the same class. Keeping that assertion first means a wrong target still fails with a clear message before anything is built.

Nothing is lost by dropping `AppCompatActivity` as the type of `opened`. The old cast was erased at runtime and checked nothing. The test only calls `getTitle` and `findViewById` on the page, and both are `Activity` methods. The `AppCompatActivity` import is then unused, so it goes.

The second duplication is the button click. The loop resolves `"button" + n` through `getIdentifier`, calls `findViewById(...).performClick()`, and then takes the result off `shadowOf(activity).getNextStartedActivity()`. I put those three steps into `click(Activity, int)`, which returns the intent the click started. The loop body then reads click, check target, open, check title and text. I also considered a helper that returned the opened page directly. I rejected it because it would hide the class-name assertion between the click and the build, and that assertion is the one that names a wrong target.

`recipeButtonShowsTheInterstitialAndClosingLoadsTheNext` clicks `R.id.button2` directly. I switch it to `click(activity, 2)` so every button in the suite is reached the same way. The name lookup for `button2` resolves to the same id as `R.id.button2`. Popping the started intent off the queue does not touch the ad, so the checks after it are unchanged. `ad.isLoaded()` must still be true, and `assertNotSame(first, ad.getAdRequest())` must still fail if the click never called show. The comments in that test stay accurate.

Two examples show the behaviour stays the same. For the launcher, the intent names `com.brivobex.iftar_recipe.index_iftar_item`. Before and after, that class is loaded, built with the launcher intent, set up, and cast back to `index_iftar_item`. For n = 7, the old loop looked up `button7`, clicked it, popped the intent, and expected `com.brivobex.iftar_recipe.page07`. It then built page07 from that intent and expected "Recipe 7" as the title and as the `recipe_text` text. The new loop does exactly that through `click(activity, 7)` and `start(started)`.

The edge cases are also kept. A missing `buttonN` still gives id 0, so the lookup finds no view and the click throws inside the helper, failing that pass. The helper's comment says so, keeping the old "fails here". A click that starts nothing still returns null from `getNextStartedActivity`, and the test fails on `started.getComponent()` just as it does now. Because `click` always pops the queue, each pass still sees only the start its own click caused.

`launch` keeps its package-private static signature and return type, so the options-menu tests, which call `IndexIftarItemTest.launch()`, compile and get the same set-up activity. The setup comment that explained why the ad loads have run moves onto `start`, which now owns that call. No test is added or loosened. The three tests keep every assertion they make today.

@@ -18,7 +18,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
-import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -36,7 +35,6 @@
 public class IndexIftarItemTest {
 
     /** Starts the activity of the manifest's launcher entry, as Android would. */
-    @SuppressWarnings("unchecked")
     static index_iftar_item launch() throws Exception {
         // Taken from the manifest's launcher entry rather than named, so the final cast also
         // proves index_iftar_item is the launched activity; any other class gives
@@ -44,11 +42,28 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.brivobex.iftar_recipe");
         assertNotNull(launcher);
+        return (index_iftar_item) start(launcher);
+    }
+
+    /** Builds the activity named by the intent's component, with the intent as its start intent. */
+    @SuppressWarnings("unchecked")
+    private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        // setup runs create, start and resume and makes the window visible, so the ad loads done
-        // in onCreate have happened once get returns.
-        return (index_iftar_item) Robolectric.buildActivity(type, launcher).setup().get();
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup runs create, start and resume and makes the window visible, so whatever onCreate
+        // does, such as the ad loads, has happened once get returns.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view whose id is named "button" + n and returns the start that click caused.
+     * The intent is taken off the started queue, so each call sees only its own click's start.
+     */
+    private static Intent click(Activity activity, int n) {
+        // Looks the id up by name; a missing buttonN gives 0 and the test fails here.
+        int button = activity.getResources().getIdentifier("button" + n, "id", activity.getPackageName());
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static PublisherInterstitialAd interstitial(index_iftar_item activity) throws Exception {
@@ -81,7 +96,7 @@
 
         // If the click never called show, no close would follow, the request would stay the same
         // object and assertNotSame would fail.
-        activity.findViewById(R.id.button2).performClick();
+        click(activity, 2);
 
         // Shown: the stand-in closes it at once, and the app's onAdClosed loads a new request.
         assertTrue(ad.isLoaded());
@@ -92,20 +107,12 @@
     public void eachButtonOpensItsRecipePage() throws Exception {
         index_iftar_item activity = launch();
         for (int n = 1; n <= 24; n++) {
-            // Looks the id up by name; a missing buttonN gives 0 and the test fails here.
-            int button = activity.getResources().getIdentifier("button" + n, "id", activity.getPackageName());
-            activity.findViewById(button).performClick();
-
-            // Takes the intent off the started queue, so each pass sees only the start its own
-            // click caused.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = click(activity, n);
             // %02d pads to two digits: n = 7 gives page07, while the expected title and text below
             // read Recipe 7.
             String page = String.format("com.brivobex.iftar_recipe.page%02d", n);
             assertEquals(page, started.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            AppCompatActivity opened = Robolectric.buildActivity(
-                    (Class<? extends AppCompatActivity>) Class.forName(page), started).setup().get();
+            Activity opened = start(started);
             String recipe = "Recipe " + n;
             assertEquals(recipe, opened.getTitle().toString());
             assertEquals(recipe, ((TextView) opened.findViewById(R.id.recipe_text)).getText().toString());
